When the server confirms that a private message is deleted, listeners are told before the local copy is gone, so a screen that reloads from local storage can read the deleted message back. If local storage then cannot be opened or updated, the same deletion is also reported as failed with 1001. We want the local copy cleared before the success broadcast goes out, and a local storage problem logged instead of turning a confirmed deletion into a failure. Local storage should stay unopened when there is no positive msgId. Server failures must be reported as they are today.

The mission has two jobs once the server answers with result 0: tell the rest of the app, and drop the local copy of the message. Today it does them in that order. It puts result, msgId, roomId and accountId on the intent, calls MissionUtil.broadcast, and only then constructs a PrivateMsgStore and calls deleteMsg. Both problems I want to solve come from that order, and from the store work sharing the outer try with the server request.

The first problem is a race. A receiver of the broadcast probably refreshes a conversation, and the natural source for that refresh is the same store. Between the broadcast and deleteMsg the row is still there, so a quick receiver can load the message that it has just been told is gone. Whether it does depends on how MissionUtil delivers the intent and on which thread the receiver runs, which I still have to check, but the window exists in this method whatever the answer is.

The second problem is a contradictory outcome. The store is constructed outside the inner try, and the inner try has a finally but no catch. An exception from the constructor, from deleteMsg or from close therefore reaches the outer catch, which ends in finish. By then the success broadcast has already gone out, so one deletion gets both a success and a failure. The failure is also the misleading half, because the server has in fact deleted the message.

The rule I settle on is that the server's answer decides the result of the mission, and the local store only follows it. So after result 0 the local removal comes first, any exception it raises is contained and logged, and the broadcast comes after it in every case. Server-side failures keep their present route: a nonzero result still puts result and msg on the intent and returns before either step, and a MissionException from the request still reaches its own catch.

Swapping the two steps without containing the store's exceptions would be worse than what exists now. A store that fails to open would then jump to the outer catch before the broadcast, and a confirmed deletion would reach listeners purely as an error. Containing the exceptions without swapping would remove the double report but leave the reload window open. The two parts have to go together, and that is why I move the store work into a private method of its own, deleteLocal, with its own try and catch.

Inside deleteLocal the nesting matters. The constructor call, including appInterface.getUinString(), sits in an outer try with a catch for Exception, and an inner try with a finally closes the store. A single try with both catch and finally looks shorter, but an exception from close in that finally would escape the catch and land in execute again, this time ahead of the broadcast. With the nested form, all three calls on the store end up in the same catch. The null check on dao before closing has no purpose in this shape, because the inner try starts only after construction has succeeded.

Take msgId 42 with roomId "r1", result 0 from the server, and a store whose constructor throws. Under the present lines the broadcast goes out with result 0 and msgId 42, then the constructor throws, and the outer catch calls finish(1001). Under the new lines deleteLocal catches the exception and logs it with the id 42, then the broadcast goes out with the same four extras, and finish is not called for that failure. With a healthy store, the same input ends with the same broadcast and the same deleteMsg(42, "r1"); only their order differs.

The other input worth tracing is a missing msgId, which the constructor turns into 0. The request is still made with 0, and I leave that alone. If the server answers 0, the present lines broadcast, open a store, skip deleteMsg because 0 is not greater than 0, and close the store again. That opens local storage for nothing and gives it a chance to fail. In the new method the check comes first, so any id of 0 or below returns before a store is constructed, and the broadcast follows as before with msgId 0.

There is a cost to accept. If the local removal fails, listeners hear success while the row is still in the store, so the message can reappear on a later load. I considered putting an extra on the intent to say so, but nothing suggests that a receiver would know what to do with it, and it would widen the contract for a rare case. The log entry carries the msgId, which is enough to trace a leftover row. The alternative, reporting failure, would invite the user to delete again a message that the server no longer holds.

The broadcast also goes out slightly later, after the store has been opened, updated and closed. That is the same work on the same thread as today, merely moved ahead, and it is a delete keyed by msgId and roomId, so I expect the delay to be small next to the network request that precedes it. I do not want to defer the removal to another thread, since that would bring the window back.

Callers need no change. The factory maps the /cbdata/api/delPrivateMsg route to this class, and the constructor, the extras it reads and the extras on the broadcast all keep their names. What does need care is the comments: the file header, the note about a missing msgId and the notes in execute describe the old order or point at a delete that has moved, so they have to be brought in line with the new sequence.

A test should pin the order first: with result 0 and a positive id, deleteMsg and close happen before the broadcast. It should then make the constructor, deleteMsg and close throw in turn, and expect one broadcast and no finish call each time. Two more cases complete it: id 0 with result 0 broadcasts without constructing a store, and a nonzero result reaches finish(1001) with result and msg on the intent, with neither a local delete nor a success broadcast.

@@ -1,9 +1,10 @@
 /*
- * Deletes one private message on the server by msgId. On result 0, it broadcasts the intent with
- * msgId, roomId and accountId, then removes the message from a PrivateMsgStore opened for the
- * current uin. A missing reply, a nonzero result or an exception ends in finish: 1004 for a
- * MissionException and 1001 otherwise. The fields set in the constructor are all that execute
- * reads.
+ * Deletes one private message on the server by msgId. On result 0, it first removes the message
+ * from a PrivateMsgStore opened for the current uin, then broadcasts the intent with msgId, roomId
+ * and accountId. A failure in the local store is only logged, because the server has already
+ * deleted the message by then. A missing reply, a nonzero result or any other exception ends in
+ * finish: 1004 for a MissionException and 1001 otherwise. The fields set in the constructor are
+ * all that execute reads.
  */
 package com.tencent.wbengine.mission;
 
@@ -34,8 +35,8 @@
         if (intent != null) {
             action = intent.getAction();
             try {
-                // A missing msgId defaults to 0. The server request is still made with 0, but the
-                // local delete below is skipped.
+                // A missing msgId defaults to 0. The server request is still made with 0, but
+                // deleteLocal returns without opening the store.
                 msgId = intent.getLongExtra("msgId", 0);
                 roomId = intent.getStringExtra("roomId");
                 accountId = intent.getStringExtra("accountId");
@@ -48,8 +49,8 @@
     @Override
     public void execute() {
         try {
-            // Only msgId goes to the server. roomId and accountId are used just for the broadcast
-            // and the local delete.
+            // Only msgId goes to the server. roomId and accountId are used just for the local
+            // delete and the broadcast.
             String res = JsonProtocolManager.buildMsgIdOnlyRequest(action, msgId);
             if (DebugLog.isDebugMode()) {
                 DebugLog.logDebug(tag, "MissionDelPrivateMsg " + "Success to get response: " + res);
@@ -70,8 +71,9 @@
                 result = json.getIntValue("result");
                 String msg = json.getString("msg");
 
-                // A nonzero code puts result and msg on the intent and returns before both the
-                // broadcast and the local delete.
+                // A nonzero code is treated as not deleted, so the local copy stays as well. It
+                // puts result and msg on the intent and returns before both the local delete and
+                // the broadcast.
                 if (result != 0) {
                     intent.putExtra("result", result);
                     intent.putExtra("msg", msg);
@@ -80,25 +82,15 @@
                 }
             }
 
+            // The server has confirmed the delete. Clear the local copy before anyone is told, so
+            // that a receiver reloading from the store does not read the deleted message back.
+            deleteLocal();
+
             intent.putExtra("result", result);
             intent.putExtra("msgId", msgId);
             intent.putExtra("roomId", roomId);
             intent.putExtra("accountId", accountId);
             MissionUtil.broadcast(intent);
-            // The store is created outside the inner try. If its constructor throws, the outer
-            // catch calls finish(1001) after the success broadcast has already gone out.
-            PrivateMsgStore dao = new PrivateMsgStore(context, appInterface.getUinString(), (byte) 0);
-            try {
-                // Only a positive id is removed, keyed by both msgId and roomId. For example,
-                // msgId 0 from a missing extra leaves the store untouched.
-                if (msgId > 0) {
-                    dao.deleteMsg(msgId, roomId);
-                }
-            }finally {
-                if (dao != null) {
-                    dao.close();
-                }
-            }
             
         } catch (MissionException e) {
             DebugLog.logErrorWithThrowable(tag, "MissionDelPrivateMsg failed with exception...", e);
@@ -109,6 +101,30 @@
         }
     }
 
+    /**
+     * Removes the local copy of a message that the server has already deleted. No exception from
+     * the store leaves this method, so a local failure cannot turn the confirmed delete into a
+     * failed mission.
+     */
+    private void deleteLocal() {
+        // Only a positive id is removed. For example, msgId 0 from a missing extra never opens
+        // the store.
+        if (msgId <= 0) {
+            return;
+        }
+        try {
+            PrivateMsgStore dao = new PrivateMsgStore(context, appInterface.getUinString(), (byte) 0);
+            // The nested try keeps an exception from close inside the catch below as well.
+            try {
+                dao.deleteMsg(msgId, roomId);
+            } finally {
+                dao.close();
+            }
+        } catch (Exception e) {
+            DebugLog.logErrorWithThrowable(tag, "MissionDelPrivateMsg failed to delete local copy of msgId: " + msgId, e);
+        }
+    }
+
     @Override
     public void handleResponse() {
 
